When a wish is posted from the wall, the caller that sent it never learns what happened. A successful reply only writes a log line, a refusal or expired session is handled without the caller, and a network failure just closes the dialog. A screen therefore cannot mark the person as wished, clear the typed text, or offer it again after a failure. Let a caller opt in to being told how each wish ended, and for which person, wish type and text, including when there is no connection. Callers that do not opt in must see exactly today's behaviour.

The gap is in postwish. It accepts the caller as an untyped className, and the only thing it does with that object is read its class name for a log line when the status is 200. Nothing on the caller is invoked on any path, so whoever sends a wish fires it off and is left guessing.

The other endings are just as silent towards the caller. A status of 300 runs SessionExpireFunction, any other status shows the server's message in a toast, an exception shows the generic message, and onFailure logs and hides the dialog. The user may learn something from a toast, but the code that owns the text field and the row for that person learns nothing.

The one caller I know of is WallEventAdapter, which passes itself together with the trimmed text, the user id and the wish type. An adapter is the natural place to react, for example by greying out the send button for a person already wished. It passes the right object already; what is missing is something on that object to call.

The obvious pattern would be to test className against a concrete class and call a method on it. I do not want that here, because it would need a method on the adapter that does not exist yet, and every further screen that sends wishes would need its own branch. A small interface nested in this class lets any caller opt in by implementing it, and keeps the className parameter as it is.

I also considered adding a listener as an extra parameter to postwish. That would either break the existing call or leave two entry points for one job. Testing className with instanceof keeps the single signature. The parameters only gain final, which the anonymous callback needs in order to read them and which callers do not notice.

For the shape of the report, a boolean is too coarse. A refused wish, an expired session and a wish that never left the phone call for different reactions, so I use an enum, WishOutcome, with POSTED, REJECTED, SESSION_EXPIRED, NOT_SENT and UNCONFIRMED, delivered through a single method. One method suits a caller better than five, most of which it would leave empty.

UNCONFIRMED deserves its own name. When onFailure runs, the request may already have reached the server and only the answer was lost; when the reply has no readable body, getStatus throws and the status is equally unknown. Calling either of these a failure would invite a screen to resend at once and perhaps post the wish twice. The name tells the caller that it does not know, and the comment on the constant says so.

The report carries id, wishType and wish exactly as they were passed. The id alone is not enough, since the same person could probably appear for a birthday and for an anniversary, and several wishes can be sent one after another. The text goes back so that a screen can restore it without keeping its own copy of what was sent.

Where the report happens matters. If I called the listener inside the try, an exception thrown by the screen's own code would land in the catch, which would show "Something went wrong. Please try again" for a wish that was in fact stored. So I start outcome at UNCONFIRMED before the try, set it as soon as the status is known, and report after the try and catch have finished. By then hideDialog has been called on both paths, so a listener that opens something of its own does not compete with the progress dialog. The cost is that a faulty listener is no longer shielded by that catch, and I prefer that its error surfaces.

Setting the outcome as the first statement of each branch has a second benefit. If SessionExpireFunction or the toast throws, the catch still does what it does today, yet the outcome keeps the value that the server's status established. The catch itself does not have to touch the variable.

The path without a connection is different in timing. There the method shows the no-internet message and returns before any dialog or request, so NOT_SENT is reported before postwish returns to its caller. The other outcomes come later from the Retrofit callback. A caller that updates its state right after calling postwish has to know this, so I state it in the interface comment.

Take a caller that implements the interface and sends wish "Happy birthday", id "42" and type "birthday". With a body status of 200, the present lines log the class name, hide the dialog and stop. With the new lines the same log and hide happen, and then onWishOutcome receives POSTED, "42", "birthday" and "Happy birthday". If the connection drops before a reply, the present onFailure logs and hides the dialog; the new one does the same and then passes UNCONFIRMED with the same three strings.

For a caller that does not implement the interface, the instanceof test in reportWishOutcome is false and nothing more happens. That is the case for WallEventAdapter until it opts in. A null className also fails that test, so the helper needs no separate check; with status 200 the log line still throws and the catch still shows its message, as now. The toasts, the session handling and their order stay as they are for everyone.

A test should use a className that implements the interface and a stubbed Api, and pin down one report per call: POSTED for 200, SESSION_EXPIRED for 300, REJECTED for something like 400 in the body, UNCONFIRMED for a null body and for onFailure, and NOT_SENT when offline with no request enqueued. It should also check that the dialog is hidden before the report arrives, that a listener which throws on POSTED gets no second report and triggers no generic toast, and that a plain object as className passes through quietly. The class comment and the remark beside the 200 branch, which says the screen is not told, also have to change to match.

@@ -5,7 +5,8 @@
  * its progress dialog, then enqueues the Retrofit call, so results arrive later in a callback
  * rather than as a return value. The user id and token from Constant go with each request, a body
  * status of 300 calls SessionExpireFunction, and the dialog is hidden once the reply or failure
- * has been handled.
+ * has been handled. A caller of postwish that implements WishOutcomeListener is also told how its
+ * wish ended; without a connection it is told at once, before postwish returns.
  */
 package zenlevel.application.web_apis;
 
@@ -29,6 +30,49 @@
 import retrofit2.Response;
 
 public class BirthdayWallApi {
+    /**
+     * How one call to postwish ended.
+     */
+    public enum WishOutcome {
+        /**
+         * The server answered with status 200.
+         */
+        POSTED,
+        /**
+         * The server answered with a status other than 200 and 300. Its message has already been
+         * shown to the user.
+         */
+        REJECTED,
+        /**
+         * The server answered with status 300, and SessionExpireFunction has been called.
+         */
+        SESSION_EXPIRED,
+        /**
+         * There was no connection, so no request was made. The no-internet message has already
+         * been shown to the user.
+         */
+        NOT_SENT,
+        /**
+         * The request was made but no usable reply came back. The server may or may not have
+         * stored the wish, so sending it again could post it twice.
+         */
+        UNCONFIRMED
+    }
+
+    /**
+     * Implemented by a caller of postwish that wants to know how its wish ended. The object passed
+     * as className is the one that is told; a caller that does not implement this is left alone.
+     */
+    public interface WishOutcomeListener {
+        /**
+         * Called once for each call to postwish, after the progress dialog has been hidden.
+         * NOT_SENT arrives before postwish returns, every other outcome later from the callback.
+         * The id, wish type and wish are the values given to postwish, so that the caller can find
+         * the right person again or put the text back.
+         */
+        void onWishOutcome(WishOutcome outcome, String id, String wishType, String wish);
+    }
+
     private Api api = null;
     private Constant constant = null;
     private Context context =null;
@@ -160,10 +204,15 @@
 
     //post wish
 
-    public void postwish(final Object className, String wish, String id, String wishType) {
+    /**
+     * Posts a wish for the person with the given id. The messages to the user are shown here in
+     * any case; className is told of the outcome only if it is a WishOutcomeListener.
+     */
+    public void postwish(final Object className, final String wish, final String id, final String wishType) {
 
         if (!constant.isInternetConnected()) {
             constant.noInternetConnectionMsg();
+            reportWishOutcome(className, WishOutcome.NOT_SENT, id, wishType, wish);
             return;
         } else {
             constant.showProgressDialog();
@@ -184,16 +233,21 @@
         postwish.enqueue(new Callback<BasicResponse>() {
             @Override
             public void onResponse(Call<BasicResponse> call, Response<BasicResponse> response) {
+                // Stays UNCONFIRMED when the body is missing and the status cannot be read.
+                WishOutcome outcome = WishOutcome.UNCONFIRMED;
                 try {
                     BasicResponse basicResponse = response.body();
                     int status = basicResponse.getStatus();
-                    // A successful post only logs the caller's class name; no method on the caller
-                    // is invoked, so the screen is not told of the success.
+                    // Each branch settles the outcome first, so that an exception further down
+                    // cannot hide what the server answered. The caller is told after the catch.
                     if (status == 200) {
+                        outcome = WishOutcome.POSTED;
                         Log.e("Birthday--->",className.getClass().getName());
                     } else if (status == 300) {
+                        outcome = WishOutcome.SESSION_EXPIRED;
                         constant.SessionExpireFunction();
                     } else {
+                        outcome = WishOutcome.REJECTED;
                         constant.showLongToast("" + basicResponse.getMessage());
                     }
 
@@ -203,14 +257,29 @@
                     constant.showLongToast("Something went wrong. Please try again");
                     e.printStackTrace();
                 }
+                // Outside the try, so that an exception in the caller's own code is not taken for
+                // a failed wish.
+                reportWishOutcome(className, outcome, id, wishType, wish);
             }
 
             @Override
             public void onFailure(Call<BasicResponse> call, Throwable t) {
                 Log.e("exception--->", "" + t.getLocalizedMessage());
                 constant.hideDialog();
+                // The request may have reached the server even though no reply came back.
+                reportWishOutcome(className, WishOutcome.UNCONFIRMED, id, wishType, wish);
             }
         });
+    }
+
+    /**
+     * Passes the outcome of a wish to className if it asked for it by implementing
+     * WishOutcomeListener; any other caller, or null, is skipped.
+     */
+    private void reportWishOutcome(Object className, WishOutcome outcome, String id, String wishType, String wish) {
+        if (className instanceof WishOutcomeListener) {
+            ((WishOutcomeListener) className).onWishOutcome(outcome, id, wishType, wish);
+        }
     }
 
     MyApplication getEnv() {
